Pressing any mouse button on an active half of the pager turns the page, so a right click, a middle click or a macOS Control-click navigates by accident. Only an ordinary primary-button press should change pages. Any other press should leave the pager as it is.

Both hover listeners override mousePressed, and neither looks at the MouseEvent it receives. Swing delivers mousePressed for every button, so the handler resets the outline to the normal colour and runs the click callback whichever button went down. A user who right-clicks out of habit, or presses the wheel while scrolling, therefore loses the current page.

I check the event at the top of each mousePressed and return unless it is a primary-button press. Testing the button against MouseEvent.BUTTON1 covers right and middle buttons. It is not enough on macOS, where Control-click is the context-menu gesture and can arrive as BUTTON1 with isPopupTrigger set, so I exclude popup triggers as well. Moving the action to mouseClicked or mouseReleased would also give me a place to filter, but it would change when the page turns for ordinary users, and a mouseClicked handler can miss a press that drifts slightly. Staying in mousePressed keeps the timing of a normal press.

The check has to come before the border assignment, not just before the callback. Otherwise a right press would still drop the hover outline while the pointer is over the button. With the early return, an ignored press keeps the hover outline until the pointer leaves. The parameter is nullable, so a null event is ignored too; Swing does not send one. The comments that promise a callback on any press need to name the primary button.

Take the next half while the pointer is over it. A BUTTON3 press today resets the outline and calls onNextClick; afterwards it does neither. A plain BUTTON1 press resets the outline and calls onNextClick once, both before and after. A test should dispatch BUTTON1, BUTTON2, BUTTON3 and a BUTTON1 popup trigger to each active half, and expect the callback only for the first. The existing component test already builds a bar with only the next page available, which suits the next half; the previous half needs a bar with that flag set.

@@ -2,7 +2,8 @@
  * Builds a two-part previous/next pager as a transparent horizontal row of rounded, padded panels,
  * each holding one truncating label. The constructor flags decide, per half, whether the label is
  * greyed out and whether a hover listener is attached. That listener swaps the outline between
- * hover and normal colours and, on press, calls the matching click callback of the owning bar.
+ * hover and normal colours and, on a primary button press, calls the matching click callback of
+ * the owning bar.
  * Label texts are bundle keys rebuilt at run time by PrevLabel and NextLabel. The flags and
  * callbacks are fixed at construction.
  */
@@ -125,9 +126,14 @@
         }
 
         /**
-         * The outline is reset to normal before the callback runs.
+         * Only a plain primary button press turns the page. The outline is reset to normal before
+         * the callback runs; any other press leaves the outline as it is.
          */
         override fun mousePressed(e: MouseEvent?) {
+            // Control-click on macOS can arrive as BUTTON1, so popup triggers are excluded too.
+            if (e == null || e.button != MouseEvent.BUTTON1 || e.isPopupTrigger) {
+                return
+            }
             button.border = JBUI.Borders.compound(
                 RoundedBorder(UiColors.fillColor(), UiColors.normalBorder(), 5f, 5f, 0f, 0f),
                 border,
@@ -200,7 +206,7 @@
 
     /**
      * Mirror of PrevHoverListener for the next half, using the 0, 0, 5, 5 arcs with Side.LEFT and
-     * calling onNextClick on press.
+     * calling onNextClick on a primary button press.
      */
     private class NextHoverListener(
         private val button: BackgroundPanel,
@@ -222,6 +228,10 @@
         }
 
         override fun mousePressed(e: MouseEvent?) {
+            // Same filter as prev: other buttons and popup triggers do not turn the page.
+            if (e == null || e.button != MouseEvent.BUTTON1 || e.isPopupTrigger) {
+                return
+            }
             button.border = JBUI.Borders.compound(
                 RoundedBorder(UiColors.fillColor(), UiColors.normalBorder(), 0f, 0f, 5f, 5f, RoundedBorder.Side.LEFT),
                 border,
